The cashback step of group creation gives no sign of what the user already answered. Someone who turns the bonus on, or presses Cancel, and then comes back from the next step finds both buttons looking untouched. Cancel also moves forward instead of leaving, so it is easy to be unsure which answer was taken. On return, the screen should make the last answer recognisable, also to accessibility services, and keep it when the system recreates the screen. Both buttons must stay usable, and a first visit must look as it does today.

Both buttons end in eNext, which writes the answer to group.bonusEnabled and calls CreateGroupFlow.nextStep. Nothing on the screen itself changes. If the next step is left with Back, this activity comes to the front again with the two buttons exactly as they were before the press. The user has answered the question, but the screen shows it as though it were still open.

That matters more here than on an ordinary yes/no screen, because Cancel does not cancel. As the header comment says, it moves forward with the bonus off. A user who pressed it expecting to leave lands on the next step, goes back, and has nothing to tell them that "bonus off" is the answer now held in the group.

The obvious source for the display would be group.bonusEnabled itself, but it cannot do the job alone. Once a button has been pressed it holds the right value, yet before any press it holds whatever the group arrived with, and a false there would look the same as a deliberate Cancel. The screen needs three states: not answered, on and off. I therefore keep a separate nullable Boolean, chosenBonus, which starts as null and is only set from a press or from saved state.

Recreation is the second part of the need. In onCreate the group is read from the intent again, and after the process has been killed that is the group as it was passed in, without the answer given on this screen. A plain field would be lost in the same way. Saving chosenBonus in onSaveInstanceState covers both rotation and process death. I write the key only when there is an answer, so containsKey in onCreate separates "no answer yet" from a stored false.

I considered putting the answer into the activity's intent instead, since that also survives some kinds of recreation. But createIntent in this flow copies the extras of the intent it is given, and the following steps probably build their intents in the same manner. A display detail of this screen would then travel along to later screens. Instance state stays with this activity, which is all the feature needs.

For the appearance I only rely on what every View offers, since the layout's exact widget types and backgrounds are not something I want to depend on. The chosen button gets isSelected set to true, which accessibility services can announce and which a background with a selected state can pick up. Because the current backgrounds may have no such state, I also dim the other button to an alpha of 0.5 and keep the chosen one at 1. Disabling the other button would be a stronger signal, but it would block changing one's mind, so both keep their listeners and stay enabled.

Take a user who presses the turn-on button and then goes back. Under the present lines, group.bonusEnabled is true and both buttons look alike. Under the new lines, chosenBonus is also true, buttonTurnOnBonus is selected at alpha 1, and buttonCancel is unselected at alpha 0.5. If the user now presses Cancel, chosenBonus becomes false and the two markings swap, because showChosenBonus always sets both properties on both buttons. Nothing is left over from the earlier answer.

Now take a press on Cancel followed by recreation of the activity while the next step is in front. The saved bundle contains chosen_bonus with the value false. The new instance finds the key, sets chosenBonus to false and marks buttonCancel as chosen. If the activity is recreated before any press, the key is absent, showChosenBonus is not called, and the buttons keep the look the layout gives them. When the group is missing from the intent, onCreate returns before the restore, and onSaveInstanceState touches neither the group nor the binding, so that early exit brings no new risk.

The marking happens in eNext before nextStep is called, not in the result callback. That keeps a single place where an answer is recorded, and the view is already right when the screen reappears, whichever way the next step was left. The cost is that the other button dims just as the next screen opens, which I find acceptable as feedback on the press. The value passed on in the group and the call to nextStep are the same as today. The header comment gains a description of this behaviour.

A test should pin down four things: a fresh screen has neither button selected, each button marks itself and unmarks the other, recreation after Cancel keeps buttonCancel selected, and recreation without a press selects nothing. The Cancel case is the important one, since reading the bundle with a default of false would pass a test that only covers the turn-on button. It is also worth checking that the dimmed button still responds and sends the group on with the new value. How the 0.5 alpha looks against the real layout still has to be checked on a device.

@@ -4,6 +4,10 @@
  * not leave the flow. The group must come in the intent; without it, the screen closes right after
  * its layout is set. A RESULT_OK from the next step is forwarded with its data to this screen's
  * caller, and this screen finishes.
+ *
+ * When the user comes back from the next step, the button pressed last is shown as selected and
+ * the other one is dimmed. Both stay enabled, so the answer can still be changed. The answer is
+ * kept in the instance state and therefore survives a recreation of the screen.
  */
 package com.bellenor.view.activities
 
@@ -25,6 +29,12 @@
     private lateinit var nextLauncher: ActivityResultLauncher<Intent>
     private lateinit var group: Group
 
+    /**
+     * The last answer given on this screen, or null while neither button has been pressed. The
+     * group alone cannot tell "not answered yet" from "bonus off".
+     */
+    private var chosenBonus: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBonusInitializeGroupBinding.inflate(
@@ -40,6 +50,11 @@
             ?: return finish()
         binding.buttonTurnOnBonus.setOnClickListener { view: View -> eTurnOnBonus(view) }
         binding.buttonCancel.setOnClickListener { view: View -> eCancel(view) }
+        // The key is only present when a button was pressed before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BONUS)) {
+            chosenBonus = savedInstanceState.getBoolean(STATE_CHOSEN_BONUS)
+            showChosenBonus()
+        }
         nextLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -54,6 +69,14 @@
         if (intent.getBooleanExtra("new_on_boarding", false)) {
             BellenorAnalytics.getInstance().onBoardingShowCreateGroupEnableCashback()
         }
+    }
+
+    /**
+     * Writes the answer only if there is one, so that a missing key means "not answered yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBonus?.let { outState.putBoolean(STATE_CHOSEN_BONUS, it) }
     }
 
     private fun eCancel(view: View) {
@@ -76,10 +99,35 @@
      */
     private fun eNext(bonusEnabled: Boolean) {
         group.bonusEnabled = bonusEnabled
+        chosenBonus = bonusEnabled
+        showChosenBonus()
         CreateGroupFlow.nextStep(this, group, nextLauncher)
     }
 
+    /**
+     * Marks the button that matches the last answer. Without an answer, both buttons keep the look
+     * the layout gives them.
+     */
+    private fun showChosenBonus() {
+        val chosen = chosenBonus ?: return
+        markButton(binding.buttonTurnOnBonus, chosen)
+        markButton(binding.buttonCancel, !chosen)
+    }
+
+    /**
+     * The selected state is for accessibility services, the alpha for backgrounds that do not
+     * change when selected.
+     */
+    private fun markButton(button: View, isChosen: Boolean) {
+        button.isSelected = isChosen
+        button.alpha = if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA
+    }
+
     companion object {
+        private const val STATE_CHOSEN_BONUS = "chosen_bonus"
+        private const val CHOSEN_ALPHA = 1f
+        private const val OTHER_ALPHA = 0.5f
+
         @JvmStatic
         fun createIntent(from: Intent, context: Context, group: Group): Intent {
             // Copies the extras of from, so an earlier new_on_boarding flag reaches this screen.
